Every time the sleep history list is built, its models get fresh ids: random ones for the week header, week bars and day labels, and ids containing the current time for month cells. Two builds of the same data share nothing, so the whole list is replaced even if one night changed. A controller also keeps the state it was constructed with. We want ids that stay the same from one build to the next and are unique within a build, and a way to hand an existing controller a new state, so the history refreshes in place. Existing construction must keep working.

The week header, each week bar and each day label take their id from UUID.randomUUID(), and each month cell takes its id from LocalDateTime.now() joined to the entry's end date. Epoxy decides what to keep, rebind, insert or remove by comparing model ids between builds. With these ids no model of one build can be matched to a model of the next, so an identical state still comes out as a full removal followed by a full insertion. That costs needless view work and gives the list no basis for animating the one cell that really changed.

The second half of the need is how a state gets in. The activity constructs the controller as SleepHistoryEpoxyController(state, getViewModel<IntervalSource>()), so a later state probably means another controller and another adapter. Stable ids alone would then gain little, because there is no earlier build to compare against. The two belong together: ids that survive a rebuild, and a method that swaps the state and asks for that rebuild. I leave the constructor alone, so that call compiles and behaves as it does now, and moving the activity to the new method can follow separately.

For the ids I want each model named after what it stands for. There is one week header, so a constant is enough. The bars go by position: the first bar of the week stays the first bar, and when its data changes the same view can be rebound with the new item. I also prefer position because I would rather not rely on any property of a week entry that this code does not already use. The labels are a fixed sequence, so position suits them too, and it is steadier than the string resource number, which can differ between app builds.

Month cells already have a natural identity in summary.endDate, and the present id includes it, so I keep the date and drop the clock. The date alone is not quite safe, though. If two entries share an end date, or if several filler entries print the same text, their ids would be equal, and Epoxy does not accept duplicate ids in one list. Today the clock reading usually separates such entries by accident. I therefore count how often each date has been met during the build and append that count. Adding the list index instead would also be unique, but one entry inserted at the front would rename every cell behind it, which is the behaviour I am trying to remove.

Take a month with two entries whose end dates print as 2024-03-01 and 2024-03-02. Built at 10:00:00.100 on 5 March, the first cell now gets an id like 2024-03-05T10:00:00.1002024-03-01, and a rebuild a second later gives a different string. With the new scheme it is month_cell_2024-03-01-0 both times, and the second is month_cell_2024-03-02-0. If a second entry also ended on 2024-03-01, it would become month_cell_2024-03-01-1. In the week tab the third bar goes from a new random string on each build to week_bar_2 on every build.

The two tabs share one controller, so their ids must not meet. Each kind of model has its own prefix, which means that switching from week to month still replaces the contents, as it should. I keep the prefixes together as constants so that a clash is easy to spot.

Matching ids bring one new consequence. When an id persists, Epoxy skips rebinding if the model's hash is unchanged, whereas today everything is bound afresh. That is the gain, but it relies on the entries' hashCode reflecting their values, or on a new state carrying new entry objects. I still have to check this for the entry types. The loop already sets summary.isMainDevice to false before the cell is created, and that stays ahead of the model being filled, so the flag has the same value by the time each cell is added.

The new method assigns the state and calls requestModelBuild(). Epoxy refuses such a request while models are being built, so the method's comment says so. I do not skip the build when the same instance is passed again, since the caller may have changed it and an unchanged list now costs only a comparison.

A test should build the same state twice and compare the ids in order, for both tabs. It should also build a month with a repeated end date and expect distinct ids, put an extra entry with a new date at the front and expect the remaining cell ids to hold, and submit a month state to a controller showing a week and expect only labels and cells afterwards.

@@ -3,6 +3,9 @@
  * mode it adds a header model and then one bar per week entry. In month mode it adds seven day
  * labels followed by one cell per month entry, and each entry model is wired to the same
  * IntervalSource. Nothing is added when the active tab's list is empty.
+ *
+ * Model ids depend only on what a model stands for, never on when it was built, so a new state
+ * can be submitted to the same controller and the list changes in place.
  */
 package com.galrario.features.sleep.history
 
@@ -12,8 +15,6 @@
 import app.epoxy.ListItemWeekSleepBindingModel
 import app.epoxy.SleepDateBarItemModel
 import app.epoxy.SleepDateEpoxyModel
-import java.time.LocalDateTime
-import java.util.UUID
 import app.sleep.history.IntervalSource
 import app.sleep.history.SleepHistoryState
 
@@ -35,16 +36,47 @@
         R.string.chart_day_abbreviation_sun
     ).toList()
 
+    /**
+     * Replaces the state shown by this controller and rebuilds the list from it. Must not be
+     * called while models are being built.
+     */
+    fun submitState(newState: SleepHistoryState) {
+        item = newState
+        requestModelBuild()
+    }
+
+    /**
+     * Names a month cell after its end date. [datesSeen] counts the dates met so far in one
+     * build, so entries that share an end date still get different ids.
+     */
+    private fun monthCellId(endDate: Any?, datesSeen: MutableMap<String, Int>): String {
+        val date = endDate.toString()
+        val occurrence = datesSeen[date] ?: 0
+        datesSeen[date] = occurrence + 1
+        return "$MONTH_CELL_ID$date-$occurrence"
+    }
+
+    /**
+     * One id or id prefix per kind of model, so that ids of different kinds never meet.
+     */
+    private companion object {
+        const val WEEK_HEADER_ID = "week_header"
+        const val WEEK_BAR_ID = "week_bar_"
+        const val DAY_LABEL_ID = "day_label_"
+        const val MONTH_CELL_ID = "month_cell_"
+    }
+
     override fun buildModels() {
         if (item.isWeekTab()) {
             if (item.weekEntries.isNotEmpty()) {
                 ListItemWeekSleepBindingModel()
-                    .withId(UUID.randomUUID().toString())
+                    .withId(WEEK_HEADER_ID)
                     .addTo(this)
 
-                item.weekEntries.forEachIndexed { _, sessionDate ->
+                // A bar is identified by its position in the week.
+                item.weekEntries.forEachIndexed { index, sessionDate ->
                     SleepDateBarItemModel()
-                        .withId(UUID.randomUUID().toString())
+                        .withId("$WEEK_BAR_ID$index")
                         .apply {
                             // Inside apply the model's own properties take precedence, so this
                             // sets the model's item, not the controller's state; the controller's
@@ -57,20 +89,21 @@
             }
         } else {
             if (item.monthEntries.isNotEmpty()) {
-                dayAbbreviations.forEach {
+                dayAbbreviations.forEachIndexed { index, labelRes ->
                     GridItemDayAbbreviationBindingModel()
-                        .withId(UUID.randomUUID().toString())
-                        .apply { nameRes = it }
+                        .withId("$DAY_LABEL_ID$index")
+                        .apply { nameRes = labelRes }
                         .addTo(this)
                 }
+                val datesSeen = mutableMapOf<String, Int>()
                 // Each summary in the state is mutated here on every build before its cell is
                 // added.
                 item.monthEntries.forEach { summary ->
                     summary.isMainDevice = false
-                    // The id joins the build time with the entry's end date, so entries with
-                    // different end dates stay distinct within one build.
+                    // The id follows the entry's end date, so a cell keeps it across builds even
+                    // when other entries come or go.
                     SleepDateEpoxyModel()
-                        .withStringId("${LocalDateTime.now()}${summary.endDate}")
+                        .withStringId(monthCellId(summary.endDate, datesSeen))
                         .apply {
                             item_CyrorenSleepDateUiItem = summary
                             sleepHistoryUiInteraction_IntervalSource = interaction
